On the market list screen, a reply that comes back missing or empty after the markets have already loaded replaces the working list with the retry view. The user loses good data because of a late failure. Once markets are shown, a failed reply should leave them in place. A reply that brings markets should still update the list, and a failure with nothing loaded should still offer a retry.

The handler takes every SearchFinished message whose arg1 is 15, assigns msg.obj to agriMarketSheet without looking at it, and calls showMarkets. That method then tests the field: if the sheet is null or its size is 0, it clears agriFrame and puts a fail view there. So the last reply always wins, even when it carries nothing and the one before it carried a full list. The cause is the unconditional assignment, because by the time showMarkets runs, the good sheet has already been lost.

More than one reply can plausibly arrive. The fail view has a click listener that probably sends the request again, so two quick taps may post two RequireData messages with the same arguments. Whether the application handler merges requests that share a key still has to be checked, but this screen should not depend on it. Suppose the first reply holds 12 markets and the second has a null msg.obj. Under the present lines the field goes from the 12-market sheet to null, and the list gives way to the retry view. Under the new lines the second reply has no markets while the field does, so it is dropped and the 12 markets stay.

I want the decision in the handler, before the field is overwritten. Checking inside showMarkets would be too late, since the earlier sheet is no longer held there. Another way would be to ignore further taps until a reply arrives, but that needs a pending state, and if a reply never came the user could be left with a retry button that does nothing. Judging each reply by its content has no such trap. The handler and showMarkets need the same idea of a usable sheet, so I put that test in one small private method and use it in both, which keeps them from drifting apart. It is the exact opposite of the present null-or-zero condition, so the branch taken in showMarkets for any given sheet does not change.

The other orders need to keep working. With nothing loaded, a null or empty reply is still stored and still leads to the retry view, and the null and empty cases remain distinct because the reply is stored as it came. With 12 markets loaded, a later reply holding 10 is accepted and shown, since newer data is still welcome. A dropped failure also skips showMarkets altogether, so no failure notice appears over a list that is fine. The comments describing how replies are stored need to say this too.

A test should send replies to the handler in sequence and look at what the frame holds: markets then null, and markets then an empty sheet, must both keep the list; null then markets must end with the list; null alone must give the retry view; and one non-empty sheet after another must show the second. A SearchFinished message with a different arg1 should continue to change nothing.

@@ -3,8 +3,9 @@
  * a Handler, and then calls startSearch. startSearch posts a data request to the application
  * handler, carrying this activity's key and that Handler as the callback. When the reply arrives
  * as SearchFinished with arg1 15, the sheet in msg.obj is stored, and showMarkets renders either a
- * retry view or the market list. Tapping a market opens AgriProductsActivity with its name, and
- * onDestroy asks for the pending request to be cancelled by the same key.
+ * retry view or the market list; a missing or empty sheet is ignored once markets are loaded.
+ * Tapping a market opens AgriProductsActivity with its name, and onDestroy asks for the pending
+ * request to be cancelled by the same key.
  */
 package com.dalvaza.search;
 
@@ -75,10 +76,15 @@
 	                	case MessageConstant.SearchFinished: // data loaded
 							// Only replies for data type 15, the type requested in startSearch,
 							// are taken; other SearchFinished messages change nothing. msg.obj may
-							// be null, which showMarkets treats as a failure.
+							// be null, which counts as a failure just as an empty sheet does. A
+							// failed reply is dropped when markets are already loaded, so that a
+							// late failure cannot replace a good list with the retry view.
 							if (msg.arg1 == 15) {
-								agriMarketSheet = (AgriMarketsSheet) msg.obj;
-								showMarkets();
+								AgriMarketsSheet reply = (AgriMarketsSheet) msg.obj;
+								if (hasMarkets(reply) || !hasMarkets(agriMarketSheet)) {
+									agriMarketSheet = reply;
+									showMarkets();
+								}
 							}
 							break;
 	                    case MessageConstant.SHOW_DIALOG: // request started
@@ -109,11 +115,19 @@
         HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
     }
 	
+	/**
+	 * Tells whether a sheet holds anything to list. The handler uses it to judge a reply, and
+	 * showMarkets uses it to choose between the list and the retry view.
+	 */
+	private static boolean hasMarkets(AgriMarketsSheet sheet) {
+		return null != sheet && sheet.getSize() != 0;
+	}
+	
 	private void showMarkets() {
 		// A null sheet and an empty sheet both lead to the retry view; showFailView receives true
 		// only when the sheet is null, so a reply with no object and one with zero markets are
 		// reported differently.
-		if (null == agriMarketSheet || agriMarketSheet.getSize() == 0) {
+		if (!hasMarkets(agriMarketSheet)) {
 			agriFrame.removeAllViews();
 			agriFrame.addView(makeFailView(true, new View.OnClickListener(){
 				public void onClick(View arg0) {
